When a timesheet is opened, its marker or route is drawn on the map, but the camera never moves to it. The map stays at its starting view, so the user has to search for the overlay and zoom in by hand, and the `defaultZoom` setting is never used.

A single-location timesheet should open centred on its marker at the default zoom. A route should open with the whole route fitted on screen, and its start and end should be easy to tell apart. Later refreshes, such as client settings arriving or a POI being reassigned, should not undo the user's panning.

Today the map side of the screen comes from three pieces. `onMapReady` stores the map and triggers a rebuild. `drawMarker` adds one marker for timesheet type ids 2, 6 and 4. `addPolylines` joins every geolocation into a red polyline for type id 3. None of them touches the camera. The field `defaultZoom = 17` is declared and never read. Overlays are added to whatever region the map starts on, which for a fresh map is its default position rather than the place the timesheet refers to. For a type 2 timesheet at latitude 51.5, longitude -0.12, a marker is added there but the view stays wherever the map began. The user sees an empty map until they pan and zoom to it. A route has the same problem, and there is also nothing to show which end of the red line is the start.

The fix belongs in the drawing paths, because only they know which overlay was drawn. `drawMarker` already builds the marker position from the location. It can hand the camera a `CameraUpdateFactory.newLatLngZoom` for that point at `defaultZoom`, which finally gives that field a use. `addPolylines` already walks every point of the route. It can feed each point into a `LatLngBounds.Builder` as it goes and ask for `newLatLngBounds` with some padding. I don't want a separate pass in `updateFields` that recomputes positions from `getGeoLocationList()`. It would duplicate the type-id dispatch and could drift from what was actually drawn.

The awkward part is timing. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Applying it earlier throws an `IllegalStateException`. The rebuild in `onMapReady` can easily run before the first layout. `newLatLngZoom` has no such restriction. So I pass a flag saying whether the move depends on the map's size. Size-independent moves are applied at once. A bounds move made before layout is kept in a pending field and applied from a `GoogleMap.OnMapLoadedCallback` that I register in `onMapReady`, right after `googleMap = gMap`. I could instead use the overload of `newLatLngBounds` that takes an explicit width and height and read the fragment's view size. That only moves the timing question onto the fragment view, which may also not be measured yet. The map-loaded callback is the signal the map library itself provides.

The second concern is repeated rebuilds. The private `updateFields()` runs from `createUI`, from the map callback, when client settings arrive and after a POI is reassigned. It calls `googleMap.clear()` and redraws each time. For a type 3 timesheet without settings, the rebuild itself calls `getClientSettings()`, so at least one more rebuild follows shortly. If every redraw moved the camera, a user who had started panning would be snapped back when the settings query returned or after tapping a reassignment button. So the camera is framed once per screen, tracked with a `cameraFramed` flag. Overlays are still redrawn on every rebuild, so a reassigned POI's new title shows on the marker, but the view stays where the user left it. After rotation the activity is recreated and the flag starts false again, so the new screen frames itself. That is what I want.

All camera moves go through one private method. It returns when `googleMap` is null or the camera is already framed. It parks a layout-dependent update while `mapLoaded` is false. Otherwise it calls `moveCamera` and sets the flag. The map-loaded callback sets `mapLoaded` and replays the parked update through the same method with the layout requirement cleared. That way the already-framed check still applies. If several rebuilds happen before layout, each overwrites the pending update with an equivalent one, and only the last is applied. I use `moveCamera` rather than `animateCamera`. The screen is just opening, and an animation from the map's starting view across the globe would be noise.

A degenerate route needs care. If a type 3 timesheet has only one location, or every location is identical, the bounds collapse to a single point. `newLatLngBounds` would then zoom as far in as the map allows. When `northeast` equals `southwest` I fall back to `newLatLngZoom` at `defaultZoom`, the same framing a single-marker timesheet gets. That move needs no layout, so it is applied immediately.

`addPolylines` is public. Inside this class it is only reached after `updateFields` has checked that the geolocation list is non-empty. Still, `LatLngBounds.Builder.build()` throws when nothing was included. Today an empty list just adds an empty polyline, and I don't want the new code to turn that into a crash. So framing and endpoint markers are skipped when no points were collected, and that case behaves as before.

For the route's ends I add two default markers. A green one (`BitmapDescriptorFactory.HUE_GREEN`) goes on the first point and a red one (`HUE_RED`) on the last, matching the red line. If the route ends where it started, only the start marker is placed, so two pins do not sit on top of each other. These markers are added after `googleMap.clear()` in the same rebuild as the polyline. Rebuilds therefore never stack duplicate endpoint markers, just as they never stack duplicate polylines.

While rewriting `addPolylines` I set `width(10)` and `color(Color.RED)` once before the loop instead of on every iteration. Rendering is the same: a red line 10 pixels wide. The debug log line stays inside the loop with its existing text. The loop now also keeps the `LatLng` it builds in a local variable and includes it in the bounds builder.

The padding for fitted routes is given in density-independent pixels, 48, and converted with the display density. A route then gets similar margins on every screen. At density 3.0 that is 144 pixels on each side.

Take a type 3 timesheet with two locations, (40.0, -3.0) and (40.01, -3.02). Today the red line is drawn and the camera does not move. With the change, the line is drawn, a green pin sits on (40.0, -3.0) and a red pin on (40.01, -3.02). Once the map has laid out, the camera fits the bounds from south-west (40.0, -3.02) to north-east (40.01, -3.0) with the density-scaled padding. For the type 2 example at (51.5, -0.12), the marker is drawn as before, and the camera is immediately centred there at zoom 17.

Some things stay exactly as they are. Type ids other than 2, 6, 4 and 3 still draw nothing. With no Play Services the map is never requested, `googleMap` stays null, and every camera path returns early. The table rows, the POI reassignment flow and the marker's title and snippet logic are untouched. In `onDestroy` I clear the map-loaded callback so it cannot call into a destroyed activity. I also update the class header comment, the comment in `onMapReady` and the comment on the type-id dispatch, since each now describes less than the code does.

A test should check several things. A single-location timesheet moves the camera to that point at `defaultZoom` without waiting for layout. A multi-point route parks a bounds update until the map-loaded callback fires, then applies it once. A one-point or all-identical route falls back to the zoom move. A second rebuild, such as the one the client-settings result triggers, redraws the overlays without moving the camera again. Start and end markers appear for a normal route, but only one appears for a closed loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one timesheet passed in through the intent extra "timesheet". It builds a two-column table
- * of type, date, time, duration, POI, customer and distance, draws a map marker or a route, and
- * lets the user reassign the matched POI. createUI reads the extra, sets the layout and requests
+ * of type, date, time, duration, POI, customer and distance, draws a map marker or a route (with
+ * start and end markers), moves the camera once so the drawn overlay is on screen, and lets the
+ * user reassign the matched POI. createUI reads the extra, sets the layout and requests
  * the map asynchronously. Both createUI and the map-ready callback call
  * updateFields(BaseQueryResultsDTO), which dispatches on the query type and rebuilds the table
  * through the private updateFields(). Client settings and POI updates are fetched with
@@ -28,10 +29,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quavavia.devices.android.R;
@@ -62,7 +67,30 @@
      * drawing path checks it first.
      */
     GoogleMap googleMap;
+    /**
+     * Zoom used when the camera is centred on a single point: a one-location timesheet, or a
+     * route whose locations all coincide.
+     */
     private int defaultZoom = 17;
+    /**
+     * Margin, in density-independent pixels, kept between a fitted route and the map edges.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Set once the map has finished its first layout. Only then can a bounds-based camera move
+     * be applied.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the camera has been moved to the timesheet. Later rebuilds (client settings, POI
+     * reassignment) redraw the overlays but leave the user's panning and zooming alone.
+     */
+    private boolean cameraFramed = false;
+    /**
+     * A bounds-based camera move computed before the map was laid out. It is applied from the
+     * map-loaded callback.
+     */
+    private CameraUpdate pendingCameraUpdate = null;
     
     public TimesheetDetailsActivity() {
         super();
@@ -107,13 +135,22 @@
                 @Override
                 public void onMapReady(GoogleMap gMap) {
                     googleMap = gMap;
+                    // Fitting a route to the screen needs the map to be laid out, so a bounds move
+                    // made before that is parked and applied once this callback fires.
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mapLoaded = true;
+                            applyPendingCameraUpdate();
+                        }
+                    });
                     // The my-location layer is turned on only when fine-location permission is
                     // already granted. Without it the map still shows the timesheet overlays.
                     if (ContextCompat.checkSelfPermission(TimesheetDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         googleMap.setMyLocationEnabled(true);
                     }
                     // A second rebuild is needed here, because the first one ran while googleMap
-                    // was still null and skipped the marker or route.
+                    // was still null and skipped the marker or route and the camera move.
                     updateFields(queryResult);
                 }
             });
@@ -185,8 +222,9 @@
                 dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
                 // Only the first recorded location is used for a single marker.
                 ParcelableRawLocation timesheetLoc = timesheet.getGeoLocationList().get(0);
-                // Type ids 2, 6 and 4 get one marker, and type id 3 gets a route through every
-                // location. Any other id draws nothing on the map.
+                // Type ids 2, 6 and 4 get one marker centred on screen, and type id 3 gets a route
+                // through every location fitted to the screen. Any other id draws nothing on the
+                // map and leaves the camera where it is.
                 if(timesheet.getTimesheetTypeId() == 2 || 
                 		timesheet.getTimesheetTypeId() == 6
                 		|| timesheet.getTimesheetTypeId() == 4){
@@ -398,43 +436,118 @@
             table.removeAllViews();
         }
         unbindDrawables(findViewById(R.id.form_edit_root));
-    }
-
-    /**
-     * Places one marker at the given location. When a POI is matched, its name becomes the title
-     * and its address the snippet, or an empty snippet when there is no address. Nothing is drawn
-     * when the location or the map is null.
+        if(googleMap != null){
+            // The activity is gone, so a late map-loaded callback must not try to move the camera.
+            googleMap.setOnMapLoadedCallback(null);
+        }
+        pendingCameraUpdate = null;
+    }
+
+    /**
+     * Places one marker at the given location. The first time the timesheet is drawn, the camera
+     * is centred on it at defaultZoom. When a POI is matched, its name becomes the title and its
+     * address the snippet, or an empty snippet when there is no address. Nothing is drawn when the
+     * location or the map is null.
      */
     private void drawMarker(ParcelableRawLocation location){
             if(location != null && googleMap != null) {
                 // Setting the position for the marker
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                options.position(position);
                 if(timesheet.getMatchedPoi() != null) {
                     options.title(timesheet.getMatchedPoi().getName());
                     options.snippet((timesheet.getMatchedPoi().getAddress() != null)? timesheet.getMatchedPoi().getAddress().getAddress() : "");
                 }
                 // Add the marker to the map/layer
                 googleMap.addMarker(options);
-            }
-    }
-
-    /**
-     * Joins every geolocation, in list order, into one red polyline 10 pixels wide. Nothing is
-     * drawn while googleMap is null.
+                // A centre-and-zoom move does not depend on the map's size, so it can be applied
+                // before the first layout.
+                frameCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom), false);
+            }
+    }
+
+    /**
+     * Joins every geolocation, in list order, into one red polyline 10 pixels wide. The first
+     * point gets a green marker and the last a red one. The first time the timesheet is drawn, the
+     * camera is moved so the whole route fits on screen. A route whose points all coincide is
+     * centred at defaultZoom instead. Nothing is drawn while googleMap is null, and an empty list
+     * draws an empty line without moving the camera.
      */
     public void addPolylines(){
         if(googleMap != null) {
             ArrayList<LatLng> points = new ArrayList<>();
             PolylineOptions options = new PolylineOptions();
+            options.width(10);
+            options.color(Color.RED);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (ParcelableRawLocation geoLoc : timesheet.getGeoLocationList()) {
-                points.add(new LatLng(geoLoc.getLatitude(), geoLoc.getLongitude()));
-                options.add(points.get(points.size() - 1));
-                options.width(10);
-                options.color(Color.RED);
+                LatLng point = new LatLng(geoLoc.getLatitude(), geoLoc.getLongitude());
+                points.add(point);
+                options.add(point);
+                boundsBuilder.include(point);
                 Log.d("onPostExecute", "onPostExecute lineoptions decoded");
             }
             googleMap.addPolyline(options);
+            if(points.isEmpty()){
+                // Building bounds with no points would throw, and there is nothing to frame.
+                return;
+            }
+            addRouteEndpoints(points);
+            LatLngBounds bounds = boundsBuilder.build();
+            if(bounds.northeast.equals(bounds.southwest)){
+                // Fitting a single point would zoom in as far as the map allows.
+                frameCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, defaultZoom), false);
+            }
+            else{
+                int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                frameCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), true);
+            }
+        }
+    }
+
+    /**
+     * Marks where a route starts (green) and ends (red). When the route ends where it started,
+     * only the start marker is placed so the two do not sit on top of each other.
+     */
+    private void addRouteEndpoints(List<LatLng> points){
+        LatLng start = points.get(0);
+        googleMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        LatLng end = points.get(points.size() - 1);
+        if(!end.equals(start)){
+            googleMap.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Moves the camera to the timesheet once per screen. A move that depends on the map's size
+     * (fitting bounds) waits for the map's first layout. Any other move is applied straight away.
+     * After the camera has been framed, later calls from rebuilds are ignored, so redrawing the
+     * overlays never undoes the user's own panning.
+     */
+    private void frameCamera(CameraUpdate update, boolean needsLayout){
+        if(googleMap == null || cameraFramed){
+            return;
+        }
+        if(needsLayout && !mapLoaded){
+            pendingCameraUpdate = update;
+            return;
+        }
+        googleMap.moveCamera(update);
+        cameraFramed = true;
+        pendingCameraUpdate = null;
+    }
+
+    /**
+     * Applies a bounds move that was parked before the map was laid out.
+     */
+    private void applyPendingCameraUpdate(){
+        if(pendingCameraUpdate != null){
+            CameraUpdate update = pendingCameraUpdate;
+            pendingCameraUpdate = null;
+            frameCamera(update, false);
         }
     }
 }
